The time chips in the home visit confirm dialog do needless work whenever they are drawn: generating a slot's start times and turning each into its label is heavier than such short strings warrant. Make both cheaper, with exactly the same times and labels.

The confirm dialog passes slotTimes(slot.value) straight into its chip rows and labels each chip with hhmm. Both functions therefore probably run again on every recomposition, for example after a tap on another time. slotTimes walks the slot in minutes and calls "%02d:%02d".format for each step. Every call has to interpret the pattern, box two integers and set up a formatter to produce five characters. hhmm then splits that string into a list only to read its first two elements.

The pattern formatting is the larger cost, and it does more than the job needs. SLOT_HOURS holds whole hours, so every hour in a slot yields exactly two starts, at :00 and :30. Looping over the hours lets me pad the hour once and append fixed minutes, with a list sized up front. I considered keeping finished lists per slot, but that would hand one shared list to all callers and would do nothing for hhmm, which accepts any time string. In hhmm, substringBefore and substringAfter give the same two pieces without the intermediate list; that saving is smaller, but it applies to every chip.

For "morning", the present code goes from 540 until 720 in steps of 30 and gives 09:00, 09:30 and so on up to 11:30. The new loop covers hours 9, 10 and 11 and gives the same six strings in the same order. The explicit Locale.US matters today because it keeps the digits ASCII; Kotlin's string templates also write an Int in ASCII digits on any device locale, so that guarantee holds.

The odd inputs of hhmm need care. "9" has no colon, so the minutes must count as 0, which is why substringAfter gets an empty string as its fallback. "9:30:15" uses 30 today, so the minutes must stop at a second colon. A non-numeric hour such as "soon" still returns the input. A test should pin these three cases along with "9:30", the full list for each slot, and the empty list for an unknown slot.

@@ -118,9 +118,10 @@
      * hour returns the input unchanged.
      */
     fun hhmm(time: String): String {
-        val p = time.split(":")
-        val h = p.getOrNull(0)?.toIntOrNull()
-        return if (h != null) Rules.formatTime(h, p.getOrNull(1)?.toIntOrNull() ?: 0) else time
+        val h = time.substringBefore(':').toIntOrNull() ?: return time
+        // The minutes end at a second colon, so seconds are ignored.
+        val m = time.substringAfter(':', "").substringBefore(':').toIntOrNull() ?: 0
+        return Rules.formatTime(h, m)
     }
 
     // Day word and time of the visit, e.g. "Tomorrow 9:30".
@@ -141,11 +142,15 @@
     // Half-hour start times inside the slot, as "HH:mm".
     fun slotTimes(s: String): List<String> {
         val (from, to) = SLOT_HOURS[s] ?: return emptyList()
-        // For example, "morning" gives 540 until 720 in steps of 30, which is six times from 09:00
-        // to 11:30.
-        return (from * 60 until to * 60 step 30).map {
-            "%02d:%02d".format(java.util.Locale.US, it / 60, it % 60)
+        // Slots span whole hours, so each hour gives two times. For example, "morning" gives six
+        // times from 09:00 to 11:30.
+        val times = ArrayList<String>((to - from) * 2)
+        for (h in from until to) {
+            val hour = if (h < 10) "0$h" else "$h"
+            times.add("$hour:00")
+            times.add("$hour:30")
         }
+        return times
     }
 
     // Only today's slots can have passed: a slot is over once Dhaka time reaches its end hour.
